The checks on a background the user supplies are uneven. The gallery flow checks that the stored file is named background_ and cropped to 9:16. The camera flow only checks that some file exists, so a capture stored uncropped would pass. Cancelling the crop is covered for the camera but not for a gallery photo. Removing a background is only tried on a built-in asset. I want an own background held to the same standard wherever it comes from. I also want tests for cancelling a gallery crop and for removing an own picture.

Two tests set an own background today, and they end by checking different things. The gallery test checks that the stored path's file name starts with "background_". It then decodes that file and asserts a width-to-height ratio of 9/16 within 0.02. The camera test, after its second capture is cropped, only asserts that a file exists at the stored path, and then waits for the capture colour to show. The same crop screen produces both results, yet only one of the two paths checks what the crop produced.

The weakness is concrete. The PhotoCamera shadow hands over a 160 by 120 JPEG, a ratio of about 1.33. Suppose the theme screen stored the capture as it came, or saved the crop at the capture's shape. The existence check would still pass, and sampling the centre pixel would still find CAPTURE, because the picture is a single colour. Against the gallery test's bar, 0.5625 within 0.02, a ratio of 1.33 fails at once. The 500 by 300 gallery photo already faces that bar, at 1.67 before cropping.

I want one helper that states what an own background is. Its file exists, its name begins with background_, and its decoded shape is 9:16 within the same 0.02 tolerance. Both flows call it after Done on the crop screen. For the gallery test this keeps the name and ratio checks as they are. It also adds an existence check, which was implicit before only in that a failed decode would return null and getWidth would then throw. For the camera test it adds the name and shape checks on top of the existence check it replaces, so nothing is loosened.

The crop step is written out twice in near-identical form. Each copy opens the CropPhotoActivity controller, waits for progressBar1 to be GONE, clicks icon_done and hands the result back with giveResult. The only difference is the parent: main for the gallery, the theme screen for the camera. A third use is coming, so I make it one method that takes the parent Activity. I move the comment explaining why the wait is needed (Done only works once the image has loaded) into that method.

The gallery test also carries its setup inline. It writes a 500 by 300 PHOTO-coloured PNG to Music/Beach.png under the test folder and registers it with FakeMediaStore. Then it drives the gallery: open the first album, tick the first image, press the done menu item and give the result to main. The new cancel case needs exactly the same start, so I split the file setup into one helper that returns the photo's file. The gallery walk becomes a second helper that ends once main has received the selection. Opening the crop controller stays with the caller, because one caller keeps the crop and the other cancels it.

The first new case is cancelling the crop of a gallery photo. The camera test already shows what cancelling means there: back on the crop screen, then giveResult, and the stored background reads "". It also asserts the capture file is gone, but that is cleanup of the app's own temporary capture. A gallery photo belongs to the user, so the gallery variant must assert the opposite: the photo still exists after the cancel. It also asserts that the stored background is "" and that main does not show the photo colour.

I use the negative check on main, shows(main, PHOTO) being false, rather than asserting that background(main) is null. Main may well have a default background of its own, and the first test's preferences suggest a theme's default background can be stored as an asset path. Asserting null could therefore pin the wrong thing. Asserting that the cancelled photo is not what is shown pins only what the cancel should guarantee.

The second new case is removing an own picture. removeBackgroundBringsBackTheDefault stores an asset path before the theme screen starts, waits for a bitmap, taps the remove button and checks three things. The stored path is "", the window background is null, and the remove button is gone from the menu. Nothing checks that an own file background, the other thing the preference can hold, is removed just as cleanly.

For that case I take a capture and crop it with the PhotoCamera shadow and backCamera, as the camera test does, and check the result with the new helper. Then I start a fresh theme screen, so the situation matches the existing remove test: the preference is already set when the screen starts. I wait for that screen to show CAPTURE and tap remove. I repeat the same three assertions. I deliberately avoid relying on the first screen growing a remove button at runtime. That behaviour is probably there but is not something the existing tests establish, and the fresh-screen route exercises the start-up path that the asset test already trusts.

I considered sharpening shows instead, for example by sampling corners as well as the centre. The sources are solid colours, though, so extra samples would add little. And if the app overlays or scales the picture near the edges, extra samples would make the check brittle without catching a shape error. Shape is what distinguishes a proper crop from a stored original, so the ratio check is the right tool. It belongs wherever an own background is produced.

Edge cases follow from the existing flows. The camera test's first capture is cancelled before any background exists, so the helper runs only after the second, successful crop. Its capture-file-deleted assertion stays in place before the helper call. In the gallery test the helper's existence check comes before the decode, so a missing file now fails with an assertion rather than a null pointer on getWidth. The cancel test does not wait for the crop's progress bar, matching how the camera test cancels. The remove test reuses capture, which already asserts that Done is hidden until a picture is taken and that the result's data file exists.

Two worked values make the difference plain. With today's lines, if the camera path saved a 160 by 120 file named anything at all, the camera test would accept it. Under the new lines, the name has to start with background_, and the ratio of 1.33 is far outside 0.5625 ± 0.02, so the test fails. For a correct 540 by 960 crop, both the old and new gallery checks pass identically, since 540/960 is exactly 0.5625.

Comments have to follow the moves. The header gains a sentence saying that an own background is checked the same way whatever its source. The camera test's remark that the stored background "becomes a new file" is reworded to say it is held to that check. The comments that were inline in the gallery test move with the code into its helpers. The 0.02 tolerance explanation travels with the ratio assertion into the helper. No new imports are needed: File, FileOutputStream, IOException, ListView, GalleryActivity and ActivityController are all already imported.

@@ -5,7 +5,9 @@
  * refuses to open. Screens that return a result are driven through controllers. giveResult waits
  * for the child screen to finish, destroys it and passes its result code and data to the parent by
  * hand, so the gallery, camera and crop flows run in the order the app expects. Native graphics
- * mode lets bitmaps be decoded, drawn and sampled by pixel.
+ * mode lets bitmaps be decoded, drawn and sampled by pixel. A background the user supplies is
+ * checked the same way whether it came from the gallery or the camera: a background_ file cropped
+ * to a portrait screen's shape.
  */
 package com.elverel.musicplayervideo;
 
@@ -130,6 +132,19 @@
                 && Math.abs(Color.blue(pixel) - Color.blue(colour)) < 4;
     }
 
+    /** The stored background is the user's own: a file of its own, cropped to a portrait screen's shape, 9:16. */
+    private void ownBackground() {
+        File stored = new File(PreferenceStore.getThemes(app));
+        // The stored background is a file whose name begins with background_, not an asset path.
+        assertTrue(stored.exists());
+        assertTrue(stored.getName().startsWith("background_"));
+        Bitmap saved = BitmapFactory.decodeFile(stored.getPath());
+        // 9/16 is 0.5625, and the 0.02 tolerance accepts ratios from about 0.54 to 0.58. For
+        // example, 540 by 960 matches exactly, while a 500 by 300 source would be 1.67 and a 160
+        // by 120 capture 1.33.
+        assertEquals(9 / 16f, saved.getWidth() / (float) saved.getHeight(), 0.02f);
+    }
+
     /** The floating menu's button with the label, or null. */
     private static FloatingActionButton fab(Activity screen, int label) {
         FloatingActionMenu menu = (FloatingActionMenu) screen.findViewById(R.id.btn_more);
@@ -176,6 +191,16 @@
         from.pause().stop().destroy();
         shadowOf(to).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         idle();
+    }
+
+    /** The crop screen the parent started keeps its crop: Done, and the result goes back to the parent. */
+    private void cropAndKeep(Activity parent) {
+        ActivityController<CropPhotoActivity> crop = open(CropPhotoActivity.class);
+        // Its progress bar hides once the image has loaded, and Done can only be pressed after that.
+        CropPhotoActivity cropping = crop.get();
+        waitUntil(() -> cropping.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
+        click(cropping, R.id.icon_done);
+        giveResult(crop, parent);
     }
 
     @Test
@@ -254,8 +279,22 @@
 
     @Test
     public void ownBackgroundFromTheGalleryIsCroppedAndShownAndThePhotoKept() throws IOException {
-        // A 500 by 300 landscape photo in the PHOTO colour is written to the test folder's Music
-        // directory and registered in the fake media store.
+        File photo = galleryPhoto();
+        MainActivity main = startMain();
+        pickFromGallery(main);
+        // Main answers the gallery result by starting crop, and Done keeps the crop. The 500 by
+        // 300 source is stored as the user's own background, cropped to portrait.
+        cropAndKeep(main);
+        ownBackground();
+        waitUntil(() -> shows(main, PHOTO));
+        // The source photo is left in place.
+        assertTrue(photo.exists());
+    }
+
+    /** A 500 by 300 landscape photo in the PHOTO colour in the fake media store; its file. */
+    private File galleryPhoto() throws IOException {
+        // The photo is written to the test folder's Music directory and registered in the fake
+        // media store.
         Bitmap picture = Bitmap.createBitmap(500, 300, Bitmap.Config.ARGB_8888);
         picture.eraseColor(PHOTO);
         File photo = new File(folder.getRoot(), "Music/Beach.png");
@@ -263,7 +302,11 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         FakeMediaStore.addImage("Beach.png", 5, "Camera");
-        MainActivity main = startMain();
+        return photo;
+    }
+
+    /** Main's "Add your background" picks the gallery's first image and hands it to main, which starts crop. */
+    private void pickFromGallery(MainActivity main) {
         drawer(main, R.string.title_add_your_background);
         // no camera: the gallery opens
         ActivityController<GalleryActivity> gallery = open(GalleryActivity.class);
@@ -275,22 +318,20 @@
         images.getAdapter().getView(0, null, images).findViewById(R.id.img_view).performClick();
         shadowOf(gallery.get()).clickMenuItem(R.id.action_done);
         giveResult(gallery, main);
-        // Main answers the gallery result by starting crop. Its progress bar hides once the image
-        // has loaded, and Done can only be pressed after that.
+    }
+
+    @Test
+    public void cancellingTheCropOfAGalleryPhotoStoresNothingAndKeepsThePhoto() throws IOException {
+        File photo = galleryPhoto();
+        MainActivity main = startMain();
+        pickFromGallery(main);
+        // Back on the crop screen cancels, as it does for a capture, but the gallery's photo is
+        // the user's and stays.
         ActivityController<CropPhotoActivity> crop = open(CropPhotoActivity.class);
-        waitUntil(() -> crop.get().findViewById(R.id.progressBar1).getVisibility() == View.GONE);
-        click(crop.get(), R.id.icon_done);
+        crop.get().onKeyDown(KeyEvent.KEYCODE_BACK, null);
         giveResult(crop, main);
-        // The stored background is now a file whose name begins with background_, not an asset
-        // path.
-        assertTrue(new File(PreferenceStore.getThemes(app)).getName().startsWith("background_"));
-        // cropped to a portrait screen's shape, 9:16
-        Bitmap saved = BitmapFactory.decodeFile(PreferenceStore.getThemes(app));
-        // 9/16 is 0.5625, and the 0.02 tolerance accepts ratios from about 0.54 to 0.58. For
-        // example, 540 by 960 matches exactly, while the 500 by 300 source would be 1.67.
-        assertEquals(9 / 16f, saved.getWidth() / (float) saved.getHeight(), 0.02f);
-        waitUntil(() -> shows(main, PHOTO));
-        // The source photo is left in place.
+        assertEquals("", PreferenceStore.getThemes(app));
+        assertFalse(shows(main, PHOTO));
         assertTrue(photo.exists());
     }
 
@@ -333,15 +374,12 @@
         assertFalse(capture.exists());
         assertEquals("", PreferenceStore.getThemes(app));
         // The second capture is cropped. The capture file is removed again, and the stored
-        // background becomes a new file that shows the capture colour.
+        // background becomes the user's own, cropped to portrait from the 160 by 120 capture, and
+        // shows the capture colour.
         capture = capture(themes);
-        crop = open(CropPhotoActivity.class);
-        CropPhotoActivity cropping = crop.get();
-        waitUntil(() -> cropping.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
-        click(cropping, R.id.icon_done);
-        giveResult(crop, themes);
+        cropAndKeep(themes);
         assertFalse(capture.exists());
-        assertTrue(new File(PreferenceStore.getThemes(app)).exists());
+        ownBackground();
         waitUntil(() -> shows(themes, CAPTURE));
     }
 
@@ -393,4 +431,24 @@
         assertNull(background(themes));
         assertNull(fab(themes, R.string.title_remove_background));
     }
+
+    @Test
+    @Config(shadows = PhotoCamera.class)
+    public void removeBackgroundAlsoTakesAwayAnOwnPicture() {
+        backCamera();
+        ThemeActivity themes = themeScreen();
+        capture(themes);
+        cropAndKeep(themes);
+        ownBackground();
+        // A theme screen started now finds the own picture stored, shows it and offers the remove
+        // button, as it does for a built-in one.
+        ThemeActivity again = themeScreen();
+        waitUntil(() -> shows(again, CAPTURE));
+        tapFab(again, R.string.title_remove_background);
+        // Remove clears the stored path, drops the window background and takes its own button out
+        // of the menu.
+        assertEquals("", PreferenceStore.getThemes(app));
+        assertNull(background(again));
+        assertNull(fab(again, R.string.title_remove_background));
+    }
 }
